A single malformed entry can crash the home screen. Each row parses the entry's length string as a whole number, so an empty, blank or decimal length (such as "95.8") throws NumberFormatException while binding, and the home list crashes with it. Progress is also cut down rather than rounded, so 66.7 shows as 66. An entry with no photo still has the resize query appended and produces a broken address. Rows should show what they can for imperfect entries: an unreadable length should leave the duration empty instead of crashing, decimals should be accepted, progress should round to the nearest step, and a missing photo should clear the image.

Today each row's bindPosition reads the SearchInfo at its position and pushes every field straight into a view. Three of those pushes trust the data more than they should. The duration line calls Long.parseLong on searchInfo.getLength() and gives the result to DateUtils.formatDuration. The progress line casts searchInfo.getProcess() to int. The photo line appends a fixed "?imageView2/2/w/270/h/160/q/100" suffix to whatever getPhoto() returns. The existing comments already admit the first two: a non-numeric length throws NumberFormatException, and the cast truncates.

The crash is the serious part. The throw happens inside onBindViewHolder, and RecyclerView calls that during layout, so nothing between the adapter and the framework catches it. This adapter backs the classes section in two home adapters and the answers section in a third. One bad length value from the server can therefore take down the home screen. Nothing in the row justifies that. The duration label is decoration next to the name, the view count and the progress.

I want the binding to degrade per field. For the length, the parse moves into a static helper on the adapter, parseLength. It trims the string and tries Long.parseLong first, so every non-negative value that works today gives exactly the same number. If that fails, it tries Double.parseDouble and keeps the whole part, so "95.8" means 95. If both fail, or the input is null, empty, blank, NaN, infinite or negative, it returns a sentinel UNKNOWN_LENGTH of -1. A negative length cannot be a real duration, so folding it into the sentinel is safe, and it means the sentinel can never collide with a real value.

When the length is unknown, the holder clears the time text and makes the label INVISIBLE. Otherwise it sets the formatted duration and makes the label VISIBLE again. I considered GONE, but I don't know how the row layout positions its other labels relative to this one, and INVISIBLE keeps the space so nothing shifts. Setting VISIBLE explicitly on the good path matters: holders are recycled, and a holder that once showed a bad entry would otherwise keep its label hidden for every later entry.

I also thought about showing a placeholder such as "--:--". That would mean guessing the display format DateUtils.formatDuration uses, and it would put a new string on screen. An empty cell is the smaller claim: it just says the data isn't there.

For progress, the only real defect is truncation. ProgressBar.setProgress already clamps to its own 0..max range, so I won't add clamping. A helper toProgress takes the value as a double and returns (int) Math.floor(process + 0.5). Taking a double parameter means whatever numeric type getProcess() returns, whether primitive or boxed, widens into it without a cast at the call site. Using floor plus a half rather than Math.round keeps one property of the old cast: converting a double to int saturates at the int range and turns NaN into 0. Math.round would return a long, and casting that long to int would wrap for huge values. So extreme inputs behave as before, and only fractional values change.

For the photo, a helper photoUrl returns null when getPhoto() is null or empty, and otherwise the photo plus the same suffix, now held in a constant PHOTO_QUERY. When the URL is null, the holder calls setImageURI((Uri) null). The explicit cast is needed because the drawee view has both a String and a Uri overload, and a bare null would be ambiguous. That clears the image instead of asking the pipeline to load "null?imageView2/..." or a bare query string. On a recycled holder, it also stops the previous entry's cover from staying up. This needs an import of android.net.Uri, and TextUtils needs android.text.TextUtils.

Here is how example inputs come out. Under the current lines, a length of "125" gives formatDuration(125). A length of "" or "95.8" throws NumberFormatException and the list dies. A process of 66.7 gives a progress of 66. Under the new lines, "125" still gives formatDuration(125). "" gives a cleared, invisible time label while the rest of the row binds normally. "95.8" gives formatDuration(95). " 300 " with surrounding spaces gives formatDuration(300), where today it would throw. A process of 66.7 gives 67, 66.2 still gives 66, and 0 stays 0.

The click path is untouched. onClick still uses the entry from the latest bind and still sends courseid and from exactly as now. The name, the view count and the active text are set as before. The size guard around the get call stays, and so does the javadoc that describes it. The callers only construct the adapter and call setItems with a list, and neither of those changes. The helpers are static and package-private, so nothing outside the package sees them.

Several comments have to follow the code. The file header gains a sentence about how lenient binding is. The comment warning about NumberFormatException would become false, so it is replaced by one describing the fallback. The truncation comment becomes one about rounding, and the toProgress javadoc notes that the bar clamps the range itself. The photo comment now points at the constant and the empty-photo case.

A test should pin down parseLength without any views: "125" gives 125, " 300 " gives 300, "95.8" gives 95, and "" gives UNKNOWN_LENGTH, as do null, "abc", "-5" and "NaN". toProgress should give 67 for 66.7, 66 for 66.2, 0 for NaN, and Integer.MAX_VALUE for a very large input. photoUrl should give null for null and for "", and the photo followed by the unchanged suffix otherwise. For the view side, binding a holder first with a bad length and then with a good one should leave the time label visible and filled. That confirms recycled rows recover.

@@ -2,12 +2,15 @@
  * Lists SearchInfo entries inside the home header's classes section, one row per item. setItems
  * replaces the whole list and redraws; each holder reads its entry from the adapter's list by
  * position when bound and keeps it, so a tap opens QuestionMpActivity with that entry's course id
- * and source when the network is available.
+ * and source when the network is available. Binding tolerates imperfect entries: an unreadable
+ * length leaves the duration label empty instead of throwing, and a missing photo clears the cover.
  */
 package com.calvenix.yanxun.ui.adapter.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 public class HomeRvItem1Adapter extends RecyclerView.Adapter {
 
     /**
+     * Resize query appended to every cover URL so the drawee view loads a thumbnail for the row.
+     */
+    private static final String PHOTO_QUERY = "?imageView2/2/w/270/h/160/q/100";
+
+    /**
+     * Returned by parseLength when an entry carries no usable length.
+     */
+    static final long UNKNOWN_LENGTH = -1L;
+
+    /**
      * Null until setItems; getItemCount treats null as empty.
      */
     private List<SearchInfo> items;
@@ -43,6 +56,48 @@
     public void setItems(List<SearchInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the length string of an entry for DateUtils.formatDuration. Whole numbers are read as
+     * they are; decimal values keep only their whole part. Null, blank, negative or unreadable
+     * values give UNKNOWN_LENGTH instead of throwing.
+     */
+    static long parseLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = length.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return UNKNOWN_LENGTH;
+                }
+                value = (long) decimal;
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+        return value < 0 ? UNKNOWN_LENGTH : value;
+    }
+
+    /**
+     * Rounds the process value to the nearest whole step. The progress bar clamps the range
+     * itself; very large values saturate and NaN gives 0, as the plain int cast did.
+     */
+    static int toProgress(double process) {
+        return (int) Math.floor(process + 0.5);
+    }
+
+    /**
+     * Gives the cover URL with the resize query, or null when the entry has no photo.
+     */
+    static String photoUrl(String photo) {
+        return TextUtils.isEmpty(photo) ? null : photo + PHOTO_QUERY;
     }
 
     @Override
@@ -102,16 +157,28 @@
             this.position = position;
             if (items.size() > 0) {
                 searchInfo = items.get(position);
-                // A fixed query suffix is appended to the photo URL before the drawee view loads
-                // it.
-                homefragmentItem3Icon.setImageURI(searchInfo.getPhoto() + "?imageView2/2/w/270/h/160/q/100");
+                // PHOTO_QUERY is appended to the photo URL before the drawee view loads it; an
+                // entry without a photo clears the cover so a recycled row drops the old one.
+                String url = photoUrl(searchInfo.getPhoto());
+                if (url == null) {
+                    homefragmentItem3Icon.setImageURI((Uri) null);
+                } else {
+                    homefragmentItem3Icon.setImageURI(url);
+                }
                 homefragmentItem3TabDesc.setText(searchInfo.getName());
-                // Length arrives as a string and is parsed to a long; a non-numeric value throws
-                // NumberFormatException.
-                homefragmentItem3TabTime.setText(DateUtils.formatDuration(Long.parseLong(searchInfo.getLength())));
+                // Length arrives as a string; an unreadable value hides the duration label, and
+                // the label is shown again for the next readable one.
+                long length = parseLength(searchInfo.getLength());
+                if (length == UNKNOWN_LENGTH) {
+                    homefragmentItem3TabTime.setText("");
+                    homefragmentItem3TabTime.setVisibility(View.INVISIBLE);
+                } else {
+                    homefragmentItem3TabTime.setText(DateUtils.formatDuration(length));
+                    homefragmentItem3TabTime.setVisibility(View.VISIBLE);
+                }
                 homefragmentItem3TabNum.setText(searchInfo.getSpv());
-                // The cast to int truncates the process value before it reaches the progress bar.
-                homefragment_progress.setProgress((int) searchInfo.getProcess());
+                // The process value is rounded to the nearest step before it reaches the bar.
+                homefragment_progress.setProgress(toProgress(searchInfo.getProcess()));
                 homefragmentItem3TabActive.setText(searchInfo.getpName());
             }
         }
